Every failed call comes back as code -1, nearly always with the same fixed text. Callers cannot tell a missing reply, an error status, unreadable content, a required update or a locked account apart, so screens cannot react sensibly. Worse, replies with an error status such as 503 are treated as an exception, and their text never reaches the log.

Let callers ask a result why it failed and which HTTP status it came from. Error replies should be logged as non-200 with their content. Existing codes, messages, update notices and lock handling must stay as they are.

The result type has one channel for failure, the code, and the code is -1 whatever goes wrong. `handlerResponse` returns -1 for a missing response, for a status other than 200, for the 47000 update notice, for the 40015 lock and for any exception. Both `parse` variants return -1 with "请求失败" when the content cannot be read. The method knows the cause precisely at each of those points and then drops it.

Callers have only that code and text to work with. They compare `getCode()` with 10000 or wrap `getMessage()` in a `Throwable`, and one builds its `Throwable` from the code itself, which for a local failure can only say "-1". Telling cases apart by comparing Chinese message texts would be brittle, and "请求失败" covers several causes anyway.

There is a second problem underneath. The present code reads `response.body().string()` before it looks at the status, and the comment says this is so that the text can be logged for non-200 responses too. Retrofit only fills `body()` for a status from 200 to 299. For 404 or 503 the content sits in `errorBody()` and `body()` is null, so the read throws a `NullPointerException` before the status check is reached.

That means the branch that logs "http  code 不为200" only works for a status such as 201. The common error statuses fall into the general catch, where they look like a crash of the client. If I labelled failures without fixing this, a 503 would get the wrong label, so the two belong together.

Take a 503 with the content "busy". Under the present lines the null body throws, the log gets "http 请求报错" with the exception's message, and the caller receives -1 and "请求失败". Under the new lines `readBody` returns "busy", the log gets "http  code 不为200" with that text, and the caller still receives -1 and "请求失败", now with the reason `HTTP_STATUS` and the status 503.

I keep the code at -1 and do not hand out the HTTP status or 47000 through `getCode()`. That would be the smallest change, but it would alter what existing callers receive, and an HTTP number and an envelope number would share one field with nothing to say which is which. A separate reason plus a separate status leaves the old contract untouched and is unambiguous to new code.

For the reason I choose a nested enum over more integer constants beside `CODE_SUCCESS`. A caller can switch over it, and it cannot be confused with a server code. I considered a ready-made answer to "may I retry?", but resending is not harmless for every kind of request, so that decision should stay with the caller, who now has the facts to make it.

The catch in `handlerResponse` needs some care because it covers very different moments. I keep a local `failure` that starts as `NO_RESPONSE` and is narrowed as more becomes known: `HTTP_STATUS` once the status is seen not to be 200, `UNREADABLE` once the content of a 200 is in hand, then the update or lock reason once the envelope code is recognised. Whatever throws, the catch reports the latest thing known. A connection that breaks while a 200 is being read is therefore still `NO_RESPONSE`, which is the honest description.

The update branch shows why this is better than judging by exception class. With status 200 and the content {"code":47000,"message":"x","data":null}, `has("data")` is true but `optJSONObject` gives null, so the next call throws. Today the caller gets -1 and "请求失败". With the new lines it gets the same pair, but the reason is `UPDATE_REQUIRED`, because that was settled before the data was touched. I leave the text alone, since messages are meant to stay.

Envelopes that are read properly but carry another code, say 20001, are not local failures at all. I do not store a reason for them; `getFailure` derives it from the code, giving `NONE` for 10000 and `REJECTED` for everything else. This also covers instances built through the public constructors or changed through `setCode`, and it never returns null. An instance someone builds by hand with -1 counts as `REJECTED`, which is coarse but documented by the enum's wording about the code.

The two `parse` variants differ and should keep differing. The one taking a response has it at hand, so it records the status on success and on failure. The `Type` variant has no response, so its status is 0, and it still catches only `JSONException`, so a Gson failure goes on reaching the caller as before. `BaseNetCallback` calls both directly, so their signatures have to remain as they are.

The class may well be passed through Gson or saved somewhere; I have not checked that. To be safe I make both new fields transient, which Gson skips by default, so any serialised form stays the same. I also leave `toString` as it is, because its text may end up in logs that somebody compares.

Replies with no content need one decision. For 204 and 205 Retrofit leaves the body null although the status counts as successful, so `readBody` returns an empty string when there is no body. A 204 then takes the non-200 branch with nothing to log, where today it throws. Should a 200 ever arrive without a body, building the `JSONObject` fails on the empty text and the caller gets -1 and "请求失败", as it does now, with the reason `UNREADABLE`.

Tests should pin the pairs that matter: a null response gives `NO_RESPONSE` and 0, a 503 gives `HTTP_STATUS` and 503, broken JSON with status 200 gives `UNREADABLE` and 200, and 40015 gives `ACCOUNT_LOCKED` with the server's message. Each of them must also assert that the code is still -1. A success with 10000 should give `NONE`, and 20001 should keep its own code and give `REJECTED`. The update case with null data is worth its own test, since it depends on the order in which the reason is narrowed.

@@ -4,7 +4,8 @@
  * update (47000) and lock (40015) codes, logs non-200 and missing responses, and otherwise
  * delegates to parse. The parse methods read code and message, then convert data with Gson into
  * the target type. Failures become an instance with code -1 and a fixed message instead of an
- * exception, except Gson errors in the Type-based variant.
+ * exception, except Gson errors in the Type-based variant. As -1 covers all of them, getFailure
+ * tells the reasons apart and getHttpStatus gives the status of the reply, if there was one.
  */
 package com.valdelor.module_base.net_utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -32,9 +34,34 @@
 @Keep
 public class NewBaseData<T> {
     public static final int CODE_SUCCESS = 10000;
+
+    /**
+     * Why a call did not succeed.
+     */
+    public enum Failure {
+        /** The call succeeded: the code is CODE_SUCCESS. */
+        NONE,
+        /** No reply arrived, or the connection broke while its content was being read. */
+        NO_RESPONSE,
+        /** A reply arrived with an HTTP status other than 200. */
+        HTTP_STATUS,
+        /** The content is not a valid envelope, or its data does not fit the target type. */
+        UNREADABLE,
+        /** The server asks for a newer version of the app (47000). */
+        UPDATE_REQUIRED,
+        /** The server reports the account as locked (40015). */
+        ACCOUNT_LOCKED,
+        /** None of the above, but the code is not CODE_SUCCESS. */
+        REJECTED
+    }
+
     private int code;
     private String message;
     private T data;
+    // Both describe how the result came about and are not part of the envelope; transient keeps
+    // them out of any JSON made from this class. failure is null unless set on this side.
+    private transient Failure failure;
+    private transient int httpStatus;
 
     public NewBaseData() {
     }
@@ -44,30 +71,54 @@
         this.message = message;
     }
 
-    /**
-     * typeToken only fixes T for the caller; its value is not read, and data stays null.
-     */
-    private static <T> NewBaseData<T> generateErrorResult(int code, String message, TypeToken<T> typeToken) {
-        NewBaseData<T> baseData = new NewBaseData<>();
-        baseData.setCode(code);
-        baseData.setMessage(message);
-        return baseData;
-    }
-
-    private static <T> NewBaseData<T> generateErrorResult(TypeToken<T> typeToken) {
-        return generateErrorResult(-1, "请求失败", typeToken);
+    private NewBaseData(int code, String message, Failure failure, int httpStatus) {
+        this(code, message);
+        this.failure = failure;
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * typeToken only fixes T for the caller; its value is not read, and data stays null. The
+     * response may be null and is only asked for its status.
+     */
+    private static <T> NewBaseData<T> generateErrorResult(int code, String message, Failure failure, Response<ResponseBody> response, TypeToken<T> typeToken) {
+        return new NewBaseData<>(code, message, failure, statusOf(response));
+    }
+
+    private static <T> NewBaseData<T> generateErrorResult(Failure failure, Response<ResponseBody> response, TypeToken<T> typeToken) {
+        return generateErrorResult(-1, "请求失败", failure, response, typeToken);
+    }
+
+    private static int statusOf(Response<ResponseBody> response) {
+        return response == null ? 0 : response.code();
+    }
+
+    /**
+     * Retrofit fills body() only for a status from 200 to 299; the content of any other reply is in
+     * errorBody(). A reply without content, such as a 204, reads as an empty string.
+     */
+    private static String readBody(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        return body == null ? "" : body.string();
     }
 
     public static <T> NewBaseData<T> handlerResponse(Response<ResponseBody> response, TypeToken<T> typeToken) {
+        // The reason the catch below reports; narrowed as more becomes known about the reply.
+        Failure failure = Failure.NO_RESPONSE;
         try {
             if (response != null) {
                 int code = response.code();
-                // The body is read before the status check so its text can be logged for non-200
-                // responses too; it cannot be read again afterwards.
-                String jsonStr = response.body().string();
+                if (code != 200) {
+                    failure = Failure.HTTP_STATUS;
+                }
+                // The content is read before the branches below so its text can be logged for
+                // non-200 responses too; it cannot be read again afterwards.
+                String jsonStr = readBody(response);
                 if (code == 200) {
+                    failure = Failure.UNREADABLE;
                     JSONObject json = new JSONObject(jsonStr);
                     if (json.optInt("code") == 47000) {
+                        failure = Failure.UPDATE_REQUIRED;
                         if (json.has("data")) {
                             JSONObject jsonObject = json.optJSONObject("data");
                             BaseNetCallback.pushSoftNewVersion(jsonObject.optString("versionNumber"), jsonObject.optString("updateDescription"), jsonObject.optString("storeUrl"));
@@ -75,8 +126,9 @@
                         }
                         // Every branch here other than parse returns code -1, so callers comparing
                         // against CODE_SUCCESS treat update notices and locks as failures.
-                        return generateErrorResult(-1, "发现新的版本", typeToken);
+                        return generateErrorResult(-1, "发现新的版本", failure, response, typeToken);
                     } else if (json.optInt("code") == 40015) {
+                        failure = Failure.ACCOUNT_LOCKED;
                         //检测账号封锁
                         String path = response.raw().request().url().encodedPath();
                         // On the login paths no lock event is posted; every path still returns an
@@ -84,22 +136,22 @@
                         if (!"/auth/login/userName".equals(path) && !"/auth/login/phone".equals(path) && !"/auth/oauth/login".equals(path) && !"/auth/user/login".equals(path)) {
                             BaseNetCallback.lock(json.optString("message"));
                         }
-                        return generateErrorResult(-1, json.optString("message"), typeToken);
+                        return generateErrorResult(-1, json.optString("message"), failure, response, typeToken);
                     } else {
                         return parse(response, jsonStr, typeToken);
                     }
                 } else {
                     AppLogger.logHttp(1, "http  code 不为200", response, jsonStr);
-                    return generateErrorResult(typeToken);
+                    return generateErrorResult(failure, response, typeToken);
                 }
             } else {
                 AppLogger.logHttp(1, "http 无结果返回", response, "");
-                return generateErrorResult(typeToken);
+                return generateErrorResult(failure, response, typeToken);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logHttp(1, "http 请求报错", response, e.getMessage());
-            return generateErrorResult(typeToken);
+            return generateErrorResult(failure, response, typeToken);
         }
     }
 
@@ -111,7 +163,8 @@
      * Both message and code must be present, or the JSONException yields (-1, fixed message); data
      * is optional and stays null when absent. Only JSONException is caught, so a Gson failure on
      * data reaches the caller. Example: {"code":10000,"message":"ok","data":{"id":1}} gives code
-     * 10000 with data converted to mType.
+     * 10000 with data converted to mType. There is no response to ask here, so the HTTP status of
+     * the result is 0.
      */
     public static <T> NewBaseData<T> parse(String jsonStr, Type mType) {
         try {
@@ -126,7 +179,7 @@
             return data;
         } catch (JSONException e) {
             e.printStackTrace();
-            return new NewBaseData<>(-1, "请求失败");
+            return new NewBaseData<>(-1, "请求失败", Failure.UNREADABLE, 0);
         }
     }
 
@@ -136,6 +189,7 @@
             JSONObject json = new JSONObject(jsonStr);
             data.setMessage(json.getString("message"));
             data.setCode(json.getInt("code"));
+            data.httpStatus = statusOf(response);
             AppLogger2.withTag("接口数据转换类型").e(typeToken.getRawType().getSimpleName());
             // When T is String, data is stored as its raw JSON text instead of being parsed, so
             // "data":{"id":1} becomes the string {"id":1}.
@@ -153,7 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logHttp(1, "结果解析", response, e.getMessage());
-            return new NewBaseData<>(-1, "请求失败");
+            return generateErrorResult(Failure.UNREADABLE, response, typeToken);
         }
     }
 
@@ -182,6 +236,25 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Never returns null. A failure noticed on this side keeps its own reason; every other result
+     * is judged by its code, so a later setCode is taken into account.
+     */
+    public Failure getFailure() {
+        if (failure != null) {
+            return failure;
+        }
+        return code == CODE_SUCCESS ? Failure.NONE : Failure.REJECTED;
+    }
+
+    /**
+     * HTTP status of the reply this result was made from, or 0 when there was no reply or it is not
+     * known.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     @Override
